The block-place limit is fixed in code at three places within 4 ticks, so server owners cannot loosen or tighten it for their gameplay without rebuilding the plugin. The threshold and window length should be settable in the plugin config as BlockPlace.MaxPlaces and BlockPlace.WindowTicks. With neither set, behaviour must stay as it is today.

Today the listener counts a player's places in AUTO_ban.BlockPlaceTime. The first place opens a window that a scheduled task closes after a literal 4L ticks. Any place whose count reaches the literal 3 is cancelled and adds one to WarningNumber. Both numbers sit in the code and in the header comment. A server with fast legitimate builders has no way to raise them, and a stricter server cannot lower them.

I read both values from the plugin config at the moment they are needed, using getInt and getLong with defaults of 3 and 4. A missing key then gives exactly today's behaviour, and a config reload takes effect on the next place or the next window without rebuilding anything. The main class registers this listener with itself and already serves as the scheduler's Plugin, so it is probably a JavaPlugin and getConfig is available on the static plugin field. I do not cache the values in the constructor, because that would ignore reloads and still leave the literals as the real source. I also leave the stored per-player format and the WarningNumber handling alone.

The edge cases are bad values. A MaxPlaces of 1 or 0 means little here: the first place always takes the else branch and is never cancelled, so I clamp the threshold to at least 2. Then 2 means the second place in a window is blocked. A window of 0 or a negative one would close straight away, so I clamp it to at least 1 tick. The header comment and the example comment both state 4 ticks and the third place as fixed facts, so they have to describe the config keys and their defaults. Tests should pin down three things: defaults match today, a higher MaxPlaces lets more places through, and values below the clamps behave as 2 and 1.

For example, take four places in one window with no config. Today the third and fourth are undone and WarningNumber rises by 2, and the new lines give the same result. Now set BlockPlace.MaxPlaces to 5 and BlockPlace.WindowTicks to 10 and make five places within 10 ticks. Today the 4-tick window would probably expire in between and restart the count. Under the new lines all five fall in one window, only the fifth is cancelled, and WarningNumber rises by 1.

@@ -1,7 +1,8 @@
 /*
  * Limits how fast survival-mode players can place blocks by counting places per name in
- * AUTO_ban.BlockPlaceTime. The first place opens a window of 4 ticks, which a scheduled task
- * closes by removing the counter. From the third place inside that window, each place is
+ * AUTO_ban.BlockPlaceTime. The first place opens a window of BlockPlace.WindowTicks ticks from the
+ * plugin config (4 by default, at least 1), which a scheduled task closes by removing the counter.
+ * From the BlockPlace.MaxPlaces-th place (3 by default, at least 2) inside that window, each place is
  * cancelled, denied as a build, and adds one to WarningNumber in the player's file for AUTO_ban's
  * scan to compare with MaxWarningNumber.
  */
@@ -33,9 +34,10 @@
 		if (AUTO_ban.BlockPlaceTime.containsKey(player.getName())) {
 			int i = AUTO_ban.BlockPlaceTime.get(player.getName());
 			AUTO_ban.BlockPlaceTime.put(player.getName(), i + 1);
-			// For example, four places within 4 ticks: the third and fourth are undone and
-			// WarningNumber rises by 2.
-			if (AUTO_ban.BlockPlaceTime.get(player.getName()) >= 3) {
+			// For example, with the defaults four places within 4 ticks: the third and fourth are
+			// undone and WarningNumber rises by 2.
+			int maxPlaces = Math.max(2, plugin.getConfig().getInt("BlockPlace.MaxPlaces", 3));
+			if (AUTO_ban.BlockPlaceTime.get(player.getName()) >= maxPlaces) {
 				event.setCancelled(true);
 				event.setBuild(false);
 				File yml = new File("plugins/AutoBan/" + player.getName() + ".yml");
@@ -78,10 +80,11 @@
 		}
 	}
 	/**
-	 * Removes the counter 4 ticks after the window opened, so the next place starts a new count at
-	 * 1.
+	 * Removes the counter BlockPlace.WindowTicks ticks (4 by default, at least 1) after the window
+	 * opened, so the next place starts a new count at 1.
 	 */
 	public static void BlockPlaceTime(final Player player) {
+		long windowTicks = Math.max(1L, plugin.getConfig().getLong("BlockPlace.WindowTicks", 4L));
 		Bukkit.getServer().getScheduler()
 				.scheduleSyncDelayedTask(plugin, new Runnable() {
 					public void run() {
@@ -89,6 +92,6 @@
 							AUTO_ban.BlockPlaceTime.remove(player.getName());
 						}
 					}
-		}, 4L);
+		}, windowTicks);
 	}
 }
